The cruise task result screen shows the task name, the operator and the inspection result, but it offers no way to take the three out together. Someone who wants to pass a result on in a message has to retype it. Please let the user long-press any of these three texts and choose the system's usual "Copy" item, which puts all three on the clipboard, one per line. Values that are missing or blank should not leave empty lines, and nothing should be offered while there is nothing to copy. The inspection list is out of scope.

Today getTaskDetail writes bean?.name, bean?.operatorName and bean?.inspectionResult into tvTaskContent, tvCurisePerson and tvCuriseResult, and that is the only use made of those values here. The only listener that addEvents sets is the one on loginBtnLogin, which calls finish(). So the screen is purely something to look at: the user reads the result, closes it, and types it again wherever it is needed. The data is already in hand when the detail arrives, so the need can be met without another request.

The simplest alternative would be to make each TextView selectable. That lets a user copy one value at a time, which means three selections and three pastes for one result. The point is to get the name, the operator and the outcome as one piece of text, so I prefer a single action that copies them together. A dedicated button would do that too, but it needs a place in the layout and a caption, while a long press on the texts themselves needs neither.

For the menu I use the platform's context menu. Registering the three views in addEvents is enough to get a long press on each of them, and the item can take android.R.string.copy as its title and android.R.id.copy as its id. The caption is then the one that the system already translates, and no new string resource is required. The clipboard label reuses R.string.task_result, which the screen already uses as its title.

I build the text in getTaskDetail from the bean rather than reading it back from the views when the user taps the item. The views may hold placeholder text from the layout before the answer arrives, and that would then be copied as if it were a result. A separate resultSummary property starts as an empty string and changes only when a detail is delivered, so it always says whether there is real content. If a second detail arrives, the property is overwritten along with the three texts, and the two stay in step.

Take a bean with the name "Morning round", the operatorName "Operator A" and the inspectionResult "Passed". Under the present lines the three values appear in their views and a long press has no handler in this class. Under the new lines resultSummary becomes "Morning round\nOperator A\nPassed", a long press on any of the three views opens a menu with the copy item, and choosing it places those three lines on the clipboard. The views themselves still show the same texts as before.

Now take the same bean with operatorName null. The operator view gets null just as it does now. The summary drops the missing entry before joining, so the clipboard receives "Morning round\nPassed" and no blank line in the middle. A value made only of spaces is treated the same way, because the filter uses isNullOrBlank. The remaining values are joined as they come and are not trimmed, so what is copied matches what is shown.

Before the detail arrives, or if all three values are blank, resultSummary is empty and onCreateContextMenu adds no item. Android does not show a context menu that has no items, so the user gets no menu instead of one that copies an empty string. In onContextItemSelected I handle only android.R.id.copy and pass every other id to super, which leaves room for whatever the base activity may do with such a menu. The clipboard service is fetched with a safe cast, in line with the nullable style of the view fields. I add no toast after copying: recent Android versions confirm a copy themselves, and a message of our own would need a new text resource.

I leave the entries of inspectionExpandList out of the copied text. They go straight to ItemCruiseTaskAdapter, and how one entry should read as plain text is a separate decision. The comment at the top of the class lists what addEvents does, so it has to mention the long-press menu and when its item is left out; otherwise it would give an incomplete account of the screen.

A test should deliver a detail with all three values and check that the clipboard holds three lines in the order name, operator, result. A second case with a null or blank operator should give exactly two lines. A third should open the menu before any detail has arrived and find no copy item in it. It is also worth delivering two details in a row and checking that the second one is what gets copied. On a device I would still check that the layout has nothing around these texts that intercepts the long press.

@@ -2,13 +2,20 @@
  * Shows the result of one cruise task. getIntentData reads the task id from the launching bundle,
  * and initViews passes it to the presenter's getCruiseTaskDetail. The presenter answers through
  * getTaskDetail, which fills the task name, operator and result texts and lists
- * inspectionExpandList in a RecyclerView. addEvents looks up every view and makes the bottom
- * button close the screen. The view fields are nullable, so any write made before addEvents has
- * run is skipped silently.
+ * inspectionExpandList in a RecyclerView. addEvents looks up every view, makes the bottom button
+ * close the screen and registers the three texts for a long-press menu. Its one item copies the
+ * task name, operator and result to the clipboard, and is left out while there is nothing to copy.
+ * The view fields are nullable, so any write made before addEvents has run is skipped silently.
  */
 package com.teldatro.lib_patrol_shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +41,9 @@
     private var mRecycle: RecyclerView? = null
     private var adapter: ItemCruiseTaskAdapter? = null
     private var loginBtnLogin: TextView? = null
+    //可复制的巡店结果文本，结果返回之前为空
+    private var resultSummary: String = ""
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_cruise_task_result
     }
@@ -61,6 +71,10 @@
         mRecycle = findViewById(R.id.recycle)
         loginBtnLogin = findViewById(R.id.login_btn_login)
         loginBtnLogin?.setOnClickListener { finish() }
+        //长按任务名称、巡店人或巡店结果，弹出复制菜单
+        listOf(tvTaskContent, tvCurisePerson, tvCuriseResult).forEach { textView ->
+            textView?.let { registerForContextMenu(it) }
+        }
     }
 
     override fun initViews() {
@@ -75,6 +89,10 @@
         tvTaskContent?.text = bean?.name
         tvCurisePerson?.text = bean?.operatorName
         tvCuriseResult?.text = bean?.inspectionResult
+        //每项占一行，空的内容不占行
+        resultSummary = listOf<CharSequence?>(bean?.name, bean?.operatorName, bean?.inspectionResult)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         //填充recycleView
         mRecycle?.layoutManager = LinearLayoutManager(this)
         // A new adapter is built each time a detail arrives, replacing any earlier one instead of
@@ -84,4 +102,28 @@
         mRecycle?.adapter = adapter
     }
 
+    //长按菜单，没有可复制的内容时不添加菜单项
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (resultSummary.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResultSummary()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * 把任务名称、巡店人和巡店结果复制到剪贴板
+     */
+    private fun copyResultSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_result), resultSummary))
+    }
+
 }
